The timetable screen does not cope with gaps or oddities in the data. If no link leaves the chosen station on the chosen way, opening the screen crashes. A record range whose ends are negative, but not exactly -1, is still walked. A negative departure time shows up as a "-1" minute. Times written past midnight, such as 24:05, get an hour heading of "24". When there are no departures the list is simply blank. The screen should show what it can, fold late-night times into hours 0 and 1, list each minute only once per hour, and say plainly when there is nothing to show.

The screen builds its list in three stages. getTimeList looks for a Link by station and way and then walks a weekday or weekend record range. refreshData buckets the times by hour. getAdapter emits the sections, with hours 2 and later first and hours 0 and 1 last. Each stage assumes its input is well formed, and each assumption breaks in a different way.

The first gap is the lookup. getTimeList starts with link set to null and only assigns it when a Link matches both fromStationID and wayID. Then it reads link.startWeekdayID or link.startWeekendID unconditionally. If the station has no link on that way, the activity throws a NullPointerException inside onCreate, because onCreate calls getAdapter, which calls refreshData, which calls getTimeList. The last stop of a line in one direction is a plausible case: nothing leaves it that way. The intent is built elsewhere in the program from a type and ids that arrive with no such check. I move the loop into a small findLink method that returns the first match or null. getTimeList returns the empty list when nothing is found. The comment about the first match winning moves with the loop, and it stays true.

The second gap is the range check. Today the code treats only -1 as "no records". Any other negative start or end, such as -2, would be passed straight to DM.getWeekday or DM.getWeekend, and those almost certainly index into a list. I replace the two != -1 tests with one helper that requires both ends to be zero or more. For -1 this gives the same result as today: no records, empty list. It also stops other negative ids from reaching the record lookup. A start greater than the end already yields nothing, because the for loop simply does not run, so I don't need to check for it. The inclusive example in the comment (10 to 12 gives three times) still holds.

The third gap is the values themselves. refreshData divides by 60 and takes the remainder. In Java both round toward zero, so a depTime of -1 lands in hour 0 with minute -1. joinMin then formats that with "%02d" as "-1". The row reads "-1" under a "0" heading, which means nothing to a rider. A negative time cannot be turned into an hour and minute, so I drop it while collecting.

Times past the end of the day are the other half of this. getAdapter already encodes the idea of a service day that runs past midnight: hours 0 and 1 are moved to the end. That only works if the data writes late departures as small numbers. If a record stores 00:05 as 1445 instead, which is a common way to keep a service day monotonic, refreshData puts it in hour 24. It then appears in the first pass as a "24" heading after 23. Folding with modulo MINUTES_PER_DAY turns 1445 into 5, so it lands in hour 0 and the existing second pass places it last. The late-night rule stays in one place instead of needing to learn about hours 24 and 25.

I do the dropping and folding in one helper, addTime, which getTimeList calls for each record. I could instead do the fold in refreshData where the hour is computed. But then getTimeList would still return times that are not real clock times, and refreshData would carry a second concern. Doing it at collection means everything after getTimeList can assume a value from 0 to 1439.

Folding creates a new way to get duplicates. If a range holds both 5 and 1445, both become hour 0, minute 5. Even without folding, a repeated record would print as "05  05". So refreshData now adds a minute to an existing hour bucket only if that bucket does not already hold it. The first minute of a new bucket always goes in, so that branch needs no check. I keep the current ordering. Hours stay in first-seen order and minutes stay in input order, and the comment says nothing is sorted. I extend that comment to mention the de-duplication.

The last gap is presentation. When the list is empty, because the link is missing, the range is -1, or every time was dropped, getAdapter today adds no section at all. The user sees an empty ListView with no hint whether the timetable failed to load or there are simply no trains. After both passes, if hourList is empty, I add one section headed by the day type the user picked. I take the label from DM.getL("Weekdays") or DM.getL("Holidays"), the same keys and order the dialog uses. Under it goes a single row from a new EMPTY_ROW constant, "--". Reusing existing translated keys avoids inventing a translation key that DM.getL may not know. The placeholder follows `type`, so it is right both on first open and after the dialog switches type and calls getAdapter again.

Here is a worked example. Take a weekend range whose depTimes are 365, 1445, -1 and 5. Today refreshData makes hour 6 with [5] and hour 24 with [5], and the -1 lands in hour 0 as [-1]. The 5 then joins that hour-0 bucket, giving [-1, 5]. The screen shows "6" with "05", "24" with "05", and last "0" with "-1  05". With the new lines, getTimeList yields 365, 5 and 5, because the -1 is dropped and 1445 is folded. refreshData makes hour 6 with [5] and hour 0 with [5], where the second 5 is skipped as a repeat. The screen shows "6" with "05" and then "0" with "05".

A second example is a station with no matching link. Today it fails in onCreate. Now getTimeList returns an empty list, refreshData leaves hourList empty, and getAdapter emits one section with the translated "Weekdays" heading (for type 0) and a "--" row.

Callers see no change in what they pass. The intent extras, the menu item id 991 and the dialog's mapping of index to type all stay the same. joinMin is public and static, and I leave it untouched: its contract of zero-padding and joining stays. I add only two private constants and three private methods, so nothing other classes may use changes name.

Some behaviour is deliberately visible. Repeated minutes within an hour now collapse to one. Late times written as 24:xx and beyond now sit under 0 and 1. An empty timetable now shows a labelled placeholder instead of nothing. These are the points the task names. Everything else in the rows is unchanged: ten minutes per row, two spaces between them, two-digit padding.

A test should pin down several cases. A station and way with no link must open without an exception and show the single placeholder section. A range of -1 must give the same placeholder. A range containing a negative time must not produce a "-1" row. A time of 1445 must appear as "05" under "0", after the daytime hours. Two equal times must yield one minute entry. Switching to the other type through the dialog must rebuild with the matching placeholder heading when that type has no records.

@@ -32,6 +32,12 @@
 	private List<List<Integer>> hourMinList;
 	private SectionUtil su;
 	
+	// Departure times are minutes from midnight; anything at or past this is folded back into
+	// the same day, so 24:05 is shown as 0:05.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// The only row shown when the selected day type has no departures.
+	private static final String EMPTY_ROW = "--";
+	
 	private int stationID;
 	private int wayID;
 	private int type;
@@ -72,32 +78,58 @@
 	private List<Integer> getTimeList() {
 		List<Integer> result = new ArrayList<Integer>();
 		
-		Link link = null;
+		Link link = findLink();
+		
+		// A station that has no link on this way has no departures; it gets an empty list
+		// instead of failing when the record range is read.
+		if (link == null) {
+			return result;
+		}
+		
+		if (type == 0) {
+			// A negative id (such as -1) at either end of the range means no records and gives
+			// an empty list. The range is inclusive, so start 10 and end 12 give three times.
+			if (isValidRange(link.startWeekdayID, link.endWeekdayID)) {
+				for (int i = link.startWeekdayID; i <= link.endWeekdayID; i++) {
+					addTime(result, DM.getWeekday(i).depTime);
+				}
+			}
+		} else {
+			if (isValidRange(link.startWeekendID, link.endWeekendID)) {
+				for (int i = link.startWeekendID; i <= link.endWeekendID; i++) {
+					addTime(result, DM.getWeekend(i).depTime);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	private Link findLink() {
 		// The first link matching both station and way is used; any later matches are ignored.
 		for (Link obj : DM.linkList) {
 			if (obj.fromStationID == stationID && obj.wayID == wayID) {
-				link = obj;
-				break;
-			}
-		}
-		
-		if (type == 0) {
-			// A -1 at either end of the range means no records and gives an empty list. The range
-			// is inclusive, so start 10 and end 12 give three times.
-			if (link.startWeekdayID != -1 && link.endWeekdayID != -1) {
-				for (int i = link.startWeekdayID; i <= link.endWeekdayID; i++) {
-					result.add(DM.getWeekday(i).depTime);
-				}
-			}
-		} else {
-			if (link.startWeekendID != -1 && link.endWeekendID != -1) {
-				for (int i = link.startWeekendID; i <= link.endWeekendID; i++) {
-					result.add(DM.getWeekend(i).depTime);
-				}
-			}
-		}
-		
-		return result;
+				return obj;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean isValidRange(int startID, int endID) {
+		return startID >= 0 && endID >= 0;
+	}
+	
+	/**
+	 * A negative time cannot be shown as hour and minute and is dropped. Times at or past the
+	 * end of the day are folded back, so 1445 is added as 5 and later listed under hour 0.
+	 */
+	private static void addTime(List<Integer> list, int time) {
+		if (time < 0) {
+			return;
+		}
+		
+		list.add(time % MINUTES_PER_DAY);
 	}
 	
 	private void refreshData() {
@@ -111,9 +143,14 @@
 			int min = time % 60;
 			
 			// Hours keep the order they are first seen and minutes keep input order; nothing is
-			// sorted here.
+			// sorted here. A minute already listed for its hour is not repeated, so a record
+			// written as 24:05 and another written as 0:05 give a single entry.
 			if (hourList.contains(hour)) {
-				hourMinList.get(hourList.indexOf(hour)).add(min);
+				List<Integer> minList = hourMinList.get(hourList.indexOf(hour));
+				
+				if (!minList.contains(min)) {
+					minList.add(min);
+				}
 			} else {
 				hourList.add(hour);
 				hourMinList.add(new ArrayList<Integer>());
@@ -152,6 +189,13 @@
 					su.addRow(row);
 				}
 			}
+		}
+		
+		// Without any departure of the selected type the list still gets one section, so the
+		// screen says so instead of staying blank.
+		if (hourList.isEmpty()) {
+			su.addSection(DM.getL(type == 0 ? "Weekdays" : "Holidays"));
+			su.addRow(EMPTY_ROW);
 		}
 		
 		return su.getAdapter();
